The order history list always shows every past order in one long list. A shopper who only wants to see pending orders, or only delivered ones, has to scroll through all of them. The list should be able to show just the orders with a chosen delivery status, switch back to showing everything, and report how many orders each status has so the screen can label its choices. Without a filter, the list must look and behave exactly as it does today, including following changes made to the order list it was given.

Today the adapter is a direct view over the list it receives. `getItemCount` returns `orderDetilsArrayList.size()` and `onBindViewHolder` reads `orderDetilsArrayList.get(position)`, so adapter position and list index are the same thing. Each order carries a `delivery_status` code, and the binding already turns codes "0" to "4" into labels from "Pending" to "Cancelled". Nothing uses that code to choose which rows appear, so every order is always shown.

The need is a status filter that lives in the adapter. A screen that hosts this list probably wants a few filter choices, such as all, pending or delivered. Today the only way to get that is to build a second filtered list and hand it to a new adapter. That copy would then stop following changes made to the original list, and the class comment presents following those changes as something the adapter promises.

The most obvious approach is to copy the matching entries into a private list whenever the filter is set. I am not taking it. A copy is a snapshot. If the screen later adds orders to the list it passed in and notifies the adapter, the copy goes stale unless I also register an `AdapterDataObserver` to rebuild it. That observer would have to run before the RecyclerView's next layout, and the order in which observers are notified is not something I want to depend on. Order histories are short, so I will work the filter out from the source list each time it is needed. Each call costs one walk over the list, and the "follows any change" property keeps holding in every case without extra machinery.

The state is a single new field, `statusFilter`: the `delivery_status` code to show, or null for everything. `setStatusFilter` treats null and the empty string both as "no filter", stores the value, and calls `notifyDataSetChanged()`. Both the row count and the meaning of every position change when the filter changes, so finer-grained notifications would not fit. `getStatusFilter` lets a screen find out which choice is active, for example to restore it after a configuration change. I also add a constructor overload that takes an initial filter, so a screen can open straight into, say, pending orders. It sets the field directly and does not notify, because nothing observes the adapter yet while it is being constructed. The existing two-argument constructor stays as it is, and the call in `ShopScreen` keeps compiling and keeps getting an unfiltered adapter.

Counting goes into one method, `getStatusCount(String status)`. With a null or empty status it returns `orderDetilsArrayList.size()`, the same value `getItemCount` returns today. With a code it counts the entries whose `delivery_status` matches. `getItemCount` then simply becomes `getStatusCount(statusFilter)`. That makes the unfiltered path the same expression as before, and the same public method gives a screen its per-status counts whatever the current filter is. Using the same comparison in the count and in the position lookup also means they match entries alike.

The position lookup is a package-visible helper, `getVisibleOrder(position)`. Without a filter it returns `orderDetilsArrayList.get(position)`, exactly the current read, so a bad position still throws the list's own `IndexOutOfBoundsException`. With a filter it walks the list, counting matching entries, and returns the one whose rank among the matches equals `position`. If the walk ends first it throws `IndexOutOfBoundsException` with a message giving the position, how many matches there were and the filter. This is the same kind of exception an out-of-range `get` raises today, so a caller that gets positions wrong fails the same way.

For matching I call `statusFilter.equalsIgnoreCase(orderDetils.delivery_status)`, with the filter as the receiver. This mirrors the binding, which compares `delivery_status` against each code with `equalsIgnoreCase`, so a row that shows "Status: Delivered" is always counted as "3". Putting the filter on the left also means an entry with a null `delivery_status` simply does not match, instead of failing inside the count. Such an entry would still fail in the existing label code if it were ever bound, but that path is unchanged. Unfiltered, it is reached just as it is now, and filtered, the entry never gets there.

`onBindViewHolder` changes in only one place: the entry now comes from `getVisibleOrder(position)`. Everything after that works on that entry. The amount text, the status label, the date formatting, and the click listener that sends the entry's `productsJSON` to `MyCartScreen` all stay as they are. So tapping a row in a filtered list opens the products of the order that row actually shows, not the order at the same index in the full list.

Here is an example. Take a list of three orders with statuses "0", "3" and "0". With no filter, `getItemCount` gives 3 and position 1 binds the second order, which shows "Status: Delivered". This is the same as now. After `setStatusFilter("0")`, `getItemCount` gives 2, position 0 binds the first order, and position 1 binds the third order. Both show "Status: Pending". Binding position 2 throws, reporting position 2 against 2 matching orders. `getStatusCount("3")` gives 1 whatever the filter is, and `getStatusCount(null)` gives 3.

Second example: the screen appends a fourth order with status "0" to the list it passed in and calls `notifyDataSetChanged()`. With the filter still "0", the next `getItemCount` walks the list again and returns 3, and position 2 binds the new order. That is the "follows any change" behaviour carried over to filtered lists, and it is the reason I am not using a snapshot.

There are a few edge cases. A filter code that no order has, such as "9", gives a count of 0 and an empty list. That is correct, and showing an empty-state message belongs to the hosting screen. The empty string is treated as no filter, because a screen that clears a text or chip selection probably passes "" and would otherwise get an empty list. Switching the filter while rows are on screen relies on `notifyDataSetChanged()` to rebind every visible holder. That overwrites what the old positions showed, except a status label for a code outside "0" to "4" and a date that fails to parse.

The class comment currently says that the adapter reads the list directly and that `getItemCount` follows changes. I am rewriting that sentence to describe the filter, to say that positions count only matching entries, and to say that both still follow changes to the list. The field gets its own comment explaining null and the comparison. The comment on the status mapping stays correct, since the labels are unchanged.

A test should pin down three things. First, with no filter, binding each position from 0 to size minus 1 gives the same texts as today. The existing test that creates a holder and binds each index should pass untouched, because it builds the adapter with the two-argument constructor. Second, with a filter set, `getItemCount` equals the number of matching orders and each bound row's `txtstatus` carries that status label. Third, adding a matching order to the source list raises the filtered count without building a new adapter, and `getStatusCount` reports per-code totals that do not depend on the active filter.

@@ -4,7 +4,9 @@
  * MyViewHolder looks up the row's views once. onBindViewHolder then fills them from the entry at
  * the given position. Tapping a row opens MyCartScreen with that order's products JSON. The
  * adapter reads the list it was given directly, so getItemCount follows any change made to that
- * list.
+ * list. A delivery status filter can narrow the rows to orders with one delivery_status code; the
+ * positions then count only the matching entries, and the filter is applied afresh on every call,
+ * so a filtered list also follows changes made to the list.
  */
 package com.solrelix.shop.Adapter;
 
@@ -32,6 +34,11 @@
     ArrayList<OrderDetils> orderDetilsArrayList;
     Activity context;
     /**
+     * The delivery_status code whose orders are shown, or null to show every order. Compared
+     * ignoring case, the same way the status labels are chosen.
+     */
+    String statusFilter;
+    /**
      * fmt reads the stored timestamp in "yyyy-MM-dd HH:mm:ss" form, and fmtOut writes it back as
      * the day, a short month name and a four-digit year, both in the default locale.
      */
@@ -43,6 +50,68 @@
         this.orderDetilsArrayList = orderDetilsArrayList;
 
     }
+
+    public MyOrderAdapter(Activity context , ArrayList<OrderDetils> orderDetilsArrayList, String statusFilter){
+        this(context, orderDetilsArrayList);
+        if (statusFilter != null && !statusFilter.isEmpty()) {
+            this.statusFilter = statusFilter;
+        }
+    }
+
+    /**
+     * Shows only orders whose delivery_status equals the given code ("0" to "4"), or every order
+     * when status is null or empty, and refreshes the list.
+     */
+    public void setStatusFilter(String status) {
+        if (status == null || status.isEmpty()) {
+            statusFilter = null;
+        } else {
+            statusFilter = status;
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * Counts the orders in the list with the given delivery_status, whatever the current filter,
+     * so a screen can label each filter choice with its size. A null or empty status counts every
+     * order.
+     */
+    public int getStatusCount(String status) {
+        if (status == null || status.isEmpty()) {
+            return orderDetilsArrayList.size();
+        }
+        int count = 0;
+        for (OrderDetils orderDetils : orderDetilsArrayList) {
+            if (status.equalsIgnoreCase(orderDetils.delivery_status)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the order shown at the given adapter position: the entry at that index when no
+     * filter is set, otherwise the position-th entry that matches the filter.
+     */
+    OrderDetils getVisibleOrder(int position) {
+        if (statusFilter == null) {
+            return orderDetilsArrayList.get(position);
+        }
+        int seen = 0;
+        for (OrderDetils orderDetils : orderDetilsArrayList) {
+            if (statusFilter.equalsIgnoreCase(orderDetils.delivery_status)) {
+                if (seen == position) {
+                    return orderDetils;
+                }
+                seen++;
+            }
+        }
+        throw new IndexOutOfBoundsException("Position " + position + " is past the " + seen + " orders with status " + statusFilter);
+    }
     @NonNull
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -55,7 +124,7 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
 
-        final OrderDetils orderDetils=orderDetilsArrayList.get(position);
+        final OrderDetils orderDetils=getVisibleOrder(position);
         holder.orderID.setText( "Order ID: #" + orderDetils.id);
         // A discount of exactly "0" shows the bare amount; otherwise the discount is appended, so
         // final_amount "450" with discount "50" reads "Amount: ₹450 (₹50 off)".
@@ -110,7 +179,7 @@
 
     @Override
     public int getItemCount() {
-        return orderDetilsArrayList.size();
+        return getStatusCount(statusFilter);
     }
 
     /**
